A prop is supposed to become live again whenever it is placed, but one that has expired cannot be reused. Placing it again leaves its lifetime counter at the limit and its alpha at zero, so it never shows and drops out on the next tick. Its released sound pool never plays again. Collecting a prop also overwrites the hero's hit rectangle with the prop's parked, off-screen rectangle instead of moving the prop's own rectangle. Every placement should start a clean life, and collecting a prop should change only the prop.

The class comment describes a cycle: isPickUp true means the prop is inactive because it is not yet placed, already collected or expired, and setPropPosition activates it. Activation, though, sets only the position, destRect and isPickUp. The rest of the life-cycle state stays as the previous life left it: timeCount, aphla, isLight and count. So do the sound pool and the caller's hit rectangle. Whether the next life works depends on how the last one ended.

The expiry path shows the worst case. In dealProp, timeCount counts up to MAXTIME, which is 300. When timeCount equals MAXTIME the prop sets isPickUp to true and calls soundPool.release(). Before that, from tick 140 aphla has dropped by 3 per tick and has sat at 0 since about tick 203. Suppose an expired prop is placed again with setPropPosition(0, 100). isPickUp becomes false, but timeCount is still 300. On the next dealProp the check timeCount == MAXTIME is true at once, so the prop is marked inactive again and release is called a second time. The prop is never drawn, because paint still carries alpha 0 and the prop is dead after one tick anyway. A re-placed prop should start at timeCount 0 with aphla 255. It should blink between ticks 101 and 139, fade from tick 140 and expire 300 ticks later, as a fresh one does.

A collected prop is less broken, but still not clean. setHit resets count to 0 and parks py at -10000. timeCount, however, keeps whatever value it had when the hero touched the prop. A prop collected at tick 250 and placed again has only 50 ticks left, and it is already faded out to alpha 0. It also gets no blink phase. The remaining lifetime should not depend on when the previous life ended.

The sound is the second part of the reuse problem. After expiry the pool has been released, and a released pool cannot load or play. Even if a revived prop were collected, soundPool.play would produce nothing. Dropping the release from the expiry path would fix reuse, but it would leak a native pool for every prop that expires and is never placed again. Each prop creates its own pool, and the NPC code builds props with new Prop for every drop, so most props probably never come back. I keep the release at expiry and remember that it happened. Only when such a prop is placed again do I create a new SoundPool with the same arguments as the field initialiser and load R.raw.chidaoju into it, exactly as the constructor does. A prop that is collected rather than expired keeps its pool as today, and nothing is rebuilt for it.

That raises the sound ID. setHit plays ID 1 on the assumption that the constructor's load returned 1. For a brand-new pool that assumption probably holds, but it is an assumption and not something the code knows. Since I am now loading into pools at two points, I store the value that load returns in a field and play that value. The constructor keeps loading the same resource with the same arguments, so the first life sounds exactly as before. The comment that says ID 1 is the sound loaded in the constructor would become false, so it changes to refer to the stored ID.

The reset itself goes in setPropPosition, next to the line that sets isPickUp to false. timeCount returns to 0 and aphla to 255, isLight to false, and count to 0. I also push the alpha into paint right away. Otherwise a re-placed prop drawn before its first dealProp would still paint with the alpha 0 left over from its fade. For a prop being placed for the first time, every one of these values already equals its field default: timeCount 0, aphla 255, isLight false, count 0, and a paint whose alpha is 255. So the first placement behaves exactly as it does now. The test that builds a money prop, places it at (0, 100), calls dealProp and draws it gets the same result as today.

I chose setPropPosition over resetting at pick-up or expiry time because setPropPosition is the single way a prop becomes live. The reset then covers both ways a life can end, plus any future one. Resetting at expiry would also be awkward, because pe.dealEffect and drawProp keep running after the prop is inactive, and it is cleaner to leave the dead prop alone until someone revives it.

The other fault sits in the tail of setHit. After collection the code parks py at -10000, and its comment says that this parks the prop far off screen. The next statement, however, is hRect.set(px, py, px + pw, py + ph). There hRect is h.HIT_R, the hero's own hit rectangle, taken by reference at the top of the method. Collecting a prop therefore moves the hero's hit box to the prop's parked rectangle: the prop's width and height, with its top at -10000. The prop's destRect keeps its old on-screen place.

The consequence is concrete. Props are checked one after another against the same hero. If two props overlap the hero on the same tick, the first collection moves HIT_R to around y = -10000. Utils.isRectF then fails for the second prop, so it cannot be collected on that tick. Any other collision test that reads HIT_R before the hero refreshes it sees the same wrong box. The hero probably recomputes HIT_R each frame, which would explain why this has stayed mostly unnoticed, but that still has to be checked. In any case, a prop has no business writing to the hero.

The statement was clearly meant to park the prop's own rectangle, so it should set destRect from the parked coordinates. That matches the comment above it. It leaves destRect off screen while the prop is inactive, which is harmless: drawProp does not draw the prop when isPickUp is true, hitMap does not move px for an inactive prop, and setPropPosition rebuilds destRect on the next placement. I extend the parking comment to state that only the prop's rectangle moves.

The comments that describe the life cycle also need to match. The class comment should say that every activation starts a fresh life. The constructor comment currently says the pool is released when the prop expires, and should also mention that a later placement loads a new one. The expiry comment in dealProp should mention that the release is remembered. setPropPosition gains a short comment on what placement resets.

Some things stay as they are. setHit still returns isPickUp, which is true for an already-inactive prop; its comment documents that, and callers may depend on it. The gold and score rewards, the bobbing steps, the blink and fade thresholds, MAXTIME, and the calls into pe are all untouched. soundPool stays a public field of the same type. Its reference can now be replaced on re-placement, which is compatible for anyone who reads it.

A test should cover three cases. First, let a placed prop run 301 dealProp ticks until isPickUp is true, place it again, run one more dealProp, and check that isPickUp is still false and that it draws with full alpha. Second, place a prop where the hero's HIT_R overlaps it, call setHit, and check that it returns true and that HIT_R has the same coordinates as before. Third, keep the existing first-placement test unchanged as the guard that a prop's first life behaves exactly as before.

@@ -19,7 +19,8 @@
 
 /**
  * A collectible on the map. isPickUp true means inactive: not yet placed, already collected or
- * expired. setPropPosition activates it.
+ * expired. setPropPosition activates it, and every activation starts a fresh life: lifetime,
+ * fade, bobbing and pick-up sound all begin again, however the previous life ended.
  */
 public class Prop {
 
@@ -68,15 +69,21 @@
 	
 	public SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 
+	// ID returned by the load into the current soundPool; played on pick-up.
+	private int soundId;
+
+	// True once expiry has released soundPool; the next placement then loads a new pool.
+	private boolean soundReleased;
+
 	private byte type;
 
 	/**
 	 * w and h are source pixels. Each Prop owns a SoundPool, which is released when the prop
-	 * expires.
+	 * expires. Placing an expired prop again loads a new pool.
 	 */
 	public Prop(int w, int h, byte type) {
 		
-			soundPool.load(MyGameCanvas.context, R.raw.chidaoju, 0);
+			soundId = soundPool.load(MyGameCanvas.context, R.raw.chidaoju, 0);
 		r.set(0, 0, w, h);
 		this.type = type;
 		pw = Utils.getContentW854(w);
@@ -164,10 +171,12 @@
 			destRect.set(px, py, px + pw, py + ph);
 
 			// After 300 ticks the prop expires as if collected, and its sound pool is released.
+			// The release is remembered so that a later setPropPosition can load a new pool.
 			if (timeCount == MAXTIME) {
 
 				isPickUp = true;
 				soundPool.release();
+				soundReleased = true;
 			} else {
 
 				timeCount++;
@@ -539,15 +548,16 @@
 										: (byte) 2, 0);
 						break;
 				}
-				// ID 1 is the sound loaded in the constructor.
-				soundPool.play(1, PoolActivity.sound_Nub2, PoolActivity.sound_Nub2, 0, 0, 1);
+				// soundId is the sound loaded into the current pool.
+				soundPool.play(soundId, PoolActivity.sound_Nub2, PoolActivity.sound_Nub2, 0, 0, 1);
 				isPickUp = true;
 				
-				// Parks the prop far off screen once it is collected.
+				// Parks the prop far off screen once it is collected. Only the prop's own rect
+				// moves; the hero's hit rect stays as the hero set it.
 				py = -10000;
 				count = 0;
 				
-				hRect.set(px, py, px + pw, py + ph);
+				destRect.set(px, py, px + pw, py + ph);
 			}
 		}
 
@@ -555,6 +565,11 @@
 		return isPickUp;
 	}
 
+	/**
+	 * Places the prop and starts a fresh life: the expiry clock, blink, fade and bobbing begin
+	 * again, and a sound pool released by an earlier expiry is replaced so the pick-up sound
+	 * plays again.
+	 */
 	public void setPropPosition(float x, float y) {
 
 		px = x;
@@ -563,6 +578,20 @@
 
 		destRect.set(px, py, px + pw, py + ph);
 
+		// Nothing from a previous life (collected or expired) may carry over.
+		timeCount = 0;
+		aphla = 255;
+		isLight = false;
+		count = 0;
+		paint.setAlpha(aphla);
+
+		if (soundReleased) {
+
+			soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+			soundId = soundPool.load(MyGameCanvas.context, R.raw.chidaoju, 0);
+			soundReleased = false;
+		}
+
 		isPickUp = false;
 	}
 }
